The code dialog only accepts its image address once its views exist. Calling setUrl on a freshly built dialog, before show(), fails because there is no image view to load into, although configuring a dialog first and showing it afterwards is the usual order. An address given before the dialog is shown should appear when it opens. Setting it after show() must keep working as it does now.

setUrl goes straight to Glide with iv_code as the target, and iv_code is only assigned in initView through findViewById. Until that has run the field is null, so into() gets a null target and Glide most likely throws. The header comment turns this into a rule for callers: setUrl has to come after the dialog is shown or created. That is an awkward contract, because the listener can be set right after construction while the image address cannot, and nothing in the method signature hints at the difference.

The dialog itself should absorb the ordering. If iv_code is still null, setUrl keeps the address in a field, pendingUrl, and returns; initView starts the load as soon as it has found iv_code. I prefer this to having setUrl force the dialog to be created, since that would inflate the layout as a side effect of a setter. Merely skipping the load when iv_code is null would also be wrong: the exception would go away, but the dialog would open without its image and the caller would never learn why.

Take a new dialog where setUrl("A") is followed by show(). At present the first call reaches into() with null and show() is probably never reached. With the new behaviour pendingUrl holds "A", and initView loads "A" into iv_code when the views are set up. For the order show() and then setUrl("A"), iv_code is already set, so the same Glide call runs immediately as it does today. The shop main fragment uses exactly that order, so nothing changes for it.

A few edges matter. Two early calls, "A" and then "B", leave only "B" in pendingUrl, so the last one wins and one load is started. An early null leaves pendingUrl null, or clears an address given before it, and initView then starts no load. A null passed once the views exist still goes to Glide, because I don't want to alter what it does with it there. After initView hands the address over, pendingUrl is cleared, so the field never holds a stale value beside what a later setUrl loads. The Glide call moves into a small private method, loadCode, so both paths load with mContext in the same way. The header sentence that demands the old order becomes false and has to be rewritten, as does the comment about into() getting a null target.

A test should pin down both orders: setUrl before show() does not throw and ends with the address loaded into the image view, and setUrl after show() loads at once. A third case with two early calls should check that only the second address is requested. I would leave the behaviour of tvZdl without a listener alone, since the header describes it as it stands and it has nothing to do with when the address arrives.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows one image loaded from a URL with Glide and closes when the
  * background layout or the close icon is tapped. Tapping tvZdl reports onNoClick and then closes,
  * but only when a listener is set; without one that tap does nothing. Views are looked up in
- * onCreate, so setUrl must be called after the dialog has been shown or created.
+ * onCreate; setUrl may be called before or after that, an early url is kept and loaded once the
+ * image view exists.
  */
 package com.telvivik.common.dialog;
 
@@ -26,6 +27,8 @@
     TextView tvZdl,tvTitless;
     ImageView iv_code;
     private onNoOnclickListener noOnclickListener;
+    // Url given before the views existed; null when nothing is waiting to be loaded.
+    private String pendingUrl;
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener=noOnclickListener;
     }
@@ -58,11 +61,21 @@
 
     /**
      * 显示网络图片
+     * May be called before show(); the last url set by then is loaded when the dialog is created.
      * @param url
      */
     public void setUrl(String url) {
-        // Glide loads asynchronously and is tied to mContext's lifecycle; iv_code must already be
-        // set by initView, or into() gets a null target.
+        if (iv_code == null) {
+            // No view to load into yet, initView picks the url up.
+            pendingUrl = url;
+            return;
+        }
+        loadCode(url);
+    }
+
+    private void loadCode(String url) {
+        // Glide loads asynchronously and is tied to mContext's lifecycle; only called once
+        // iv_code has been set by initView.
         Glide.with(mContext).load(url).into(iv_code);
     }
 
@@ -70,6 +83,10 @@
         tvZdl = (TextView) findViewById(R.id.tv_zdl);
         tvTitless = (TextView) findViewById(R.id.tv_titless);
         iv_code = (ImageView) findViewById(R.id.iv_code);
+        if (pendingUrl != null) {
+            loadCode(pendingUrl);
+            pendingUrl = null;
+        }
         RelativeLayout rlBg = (RelativeLayout) findViewById(R.id.rl_bg);
         ImageView iv_close = (ImageView) findViewById(R.id.iv_close);
         // Tapping the root layout counts as a close action, besides the icon.
